When a user backs out of the progress dialog, the request keeps going and the result listener still fires later with the response, even though the user has walked away from that screen. Callers that react to onResult by updating the UI or moving to another screen have no clean way to ignore a request the user cancelled. HttpDialog should offer an opt-in setting, setAbortOnCancel, so that cancelling the dialog drops that request's result and onResult is never called for it. The current behaviour stays the default so existing callers are unaffected.

Today each of the three request methods builds its own AsyncTask with its own ProgressDialog. In onPreExecute the dialog gets an OnCancelListener whose only job is to forward the cancel to the user's cancelListener via onCancle(). Nothing ties the dialog's cancellation back to the task. doInBackground runs regardless, and onPostExecute always calls dialog.dismiss() and then resultListener.onResult(result, success). The class comment at the top says this outright: cancelling only closes the dialog and calls the cancel listener, and onResult still follows.

For a caller, that order of events is awkward. Say the user presses back one second into a request that answers "ok" after three seconds. Today the cancel listener fires once, and two seconds later onResult("ok", true) arrives anyway. If the result handler updates views or starts an activity, the caller has to keep its own "was this cancelled" flag next to the HttpDialog and check it in onResult. With overlapping requests on one HttpDialog, which the shared fields allow, one flag cannot even tell which request was cancelled. This is the natural next gap in a class whose whole point is letting the developer focus on the result.

The fix belongs inside the cancel listener that each task already installs. When the new abortOnCancel field is true, that listener calls cancel(false) on the enclosing AsyncTask before it notifies cancelListener. The listener is an anonymous DialogInterface.OnCancelListener nested inside the anonymous AsyncTask. An unqualified cancel(false) resolves to the innermost enclosing class that has a method named cancel. The listener class has only onCancel and the Object methods, so the call lands on the task. I add a short comment there because that is not obvious at a glance.

AsyncTask already guarantees what I need once cancel has been called. If the task finishes after that, its result goes to onCancelled instead of onPostExecute. The default onCancelled does nothing. So onResult is not called, and the dismiss() in onPostExecute is skipped too. That is harmless, because a cancelled dialog is already closed. There is another useful effect. Tasks here are started with execute(), which on current platforms queues them serially. A request whose dialog is cancelled while it still waits in the queue never runs doInBackground at all, so it is never sent.

I use cancel(false) rather than cancel(true) on purpose. All requests share one HttpClientUtil, and I do not know how its internals react to a thread interrupt in the middle of a call. They probably survive it, but an interrupt could leave a connection in a state that affects the next request on the same helper. The goal is to drop the result, not to tear down a connection. So a request that has already started still runs to its end in the background and only its outcome is thrown away. The field's javadoc says so, so nobody mistakes the option for a network abort.

An alternative the code suggests is a per-task boolean set in the listener and checked at the top of onPostExecute. That would work, but it duplicates what AsyncTask's own cancelled state does, and it would not stop a still-queued request from being sent. Another alternative is a parameter on each request method. That would double the five public entry points. The other knobs on this class besides the dialog text (cancelable, encode, the listeners) are each a field with a getter and setter, and the class comment explains that setters act on the requests that read the field afterwards. So abortOnCancel follows the same pattern, with isAbortOnCancel and setAbortOnCancel next to the cancelable pair.

The moment at which the field is read matters. I read abortOnCancel inside the cancel listener, so the decision is made when the user cancels, not when the request starts. That fits the existing rule that a setter affects every task that reads the field after the change. A caller who turns the option on while a request is in flight gets the new behaviour for that request if the user cancels afterwards. I note the read time in the comment so it is not a surprise.

The cancelable flag interacts with this. When cancelable is false, the dialog cannot be cancelled, so the listener never fires and abortOnCancel has no effect. I state that in the field's javadoc rather than making the setter flip cancelable. Quietly changing one option through another would be worse than documenting that they combine.

The order inside the listener is abort first, then notify. If the user's onCancle() throws, the task has still been marked cancelled and the stale result still does not reach onResult. The cancel listener is still called exactly once per cancel in both modes, so a caller counting cancels sees the same number as before.

Here are the two modes side by side, with a request that answers "ok" after three seconds and a back press after one second. With the default (false), the present and the new code behave the same: one onCancle() call, then onResult("ok", true). With setAbortOnCancel(true), the result is one onCancle() call and no onResult at all. The "ok" string reaches only the default onCancelled. A failing request behaves the same way. Today an exception becomes onResult(e.getMessage(), false). With the option on and the dialog cancelled, that failure is dropped too. With the option on and no cancel, both success and failure reach onResult exactly as now.

Several places in the file have to change together. The three request methods each install their own copy of the listener, so each copy gets the same check. Missing one would make the file-upload post or the GET ignore the option. In the first key-value post, the comment in onPostExecute says it runs even after a cancel and that the result listener is still called. That becomes conditional, so I reword it to say AsyncTask skips it when the cancel listener has cancelled the task. The class comment at the top gets the same correction: by default the task keeps running and onResult follows, and with the option on, onResult is dropped while the HTTP call itself is not interrupted.

Existing callers keep their behaviour because the field defaults to false and nothing else in the request flow changes. A test that builds an HttpDialog, sets result and cancel listeners, and runs doPost and doGet against a server still sees every result and counts cancels the same way. Nothing about the requests sent, the encoding or the result strings changes.

The tests should pin down three cases. With the option on, cancelling the dialog before the response arrives should leave the cancel counter at one and never invoke the result listener, for both doPost and doGet. With the option on but no cancel, the result should still arrive with the right success flag, including false for a missing path. With the option left at its default, a cancel should still be followed by onResult, so the old contract is locked in.

@@ -3,8 +3,11 @@
  * response text and a success flag to the result listener on the UI thread. Each of the three
  * request methods builds its own task and dialog. All tasks share this object's dialog text,
  * cancelable flag, encoding, listeners and one HttpClientUtil. Setters affect only requests whose
- * task reads the field after the change. Cancelling the dialog only closes it and calls the cancel
- * listener; the task keeps running and onResult still follows.
+ * task reads the field after the change. Cancelling the dialog closes it and calls the cancel
+ * listener; by default the task keeps running and onResult still follows. With
+ * setAbortOnCancel(true) the cancelled request's AsyncTask is cancelled as well, so onResult is
+ * not called for it; the HTTP call itself is not interrupted and, if already started, runs to its
+ * end with its result dropped.
  */
 package org.evrinia.common.widget;
 
@@ -33,6 +36,14 @@
 	 * closes the dialog, so the cancel listener is never called.
 	 */
 	private boolean cancelable=true;//是否可以取消（即点外面是否可以取消）
+	
+	/**
+	 * When true, cancelling the dialog also cancels that request's AsyncTask, so onResult is not
+	 * called for it. Read at the moment the user cancels. Has no effect while cancelable is false.
+	 * The HTTP call is not interrupted: if it has already started it still runs to its end on the
+	 * shared HttpClientUtil, and only its result is dropped. Off by default.
+	 */
+	private boolean abortOnCancel=false;//取消对话框时是否放弃请求结果
 	
 	/**
 	 * One instance serves every request started from this object, including requests that overlap.
@@ -105,6 +116,12 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// abortOnCancel is read when the user cancels, not when the request starts.
+						// cancel(false) is the enclosing AsyncTask's: onPostExecute, and so onResult,
+						// is then skipped, and a task still waiting to start never runs.
+						if(abortOnCancel){
+							cancel(false);
+						}
 						if(cancelListener != null){
 							cancelListener.onCancle();
 						}
@@ -133,8 +150,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Runs even if the user already cancelled the dialog, and the result listener is
-				// still called afterwards.
+				// Skipped by AsyncTask when the cancel listener cancelled the task because
+				// abortOnCancel was set; otherwise it runs even if the user already cancelled the
+				// dialog, and the result listener is still called afterwards.
 				dialog.dismiss();
 				if(resultListener!=null){
 					resultListener.onResult(result,success);
@@ -167,6 +185,10 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Same as the key-value post: drop the result when abortOnCancel is set.
+						if(abortOnCancel){
+							cancel(false);
+						}
 						if(cancelListener != null){
 							cancelListener.onCancle();
 						}
@@ -230,6 +252,10 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Same as the key-value post: drop the result when abortOnCancel is set.
+						if(abortOnCancel){
+							cancel(false);
+						}
 						if(cancelListener != null){
 							cancelListener.onCancle();
 						}
@@ -286,6 +312,18 @@
 		this.cancelable = cancelable;
 	}
 
+	public boolean isAbortOnCancel() {
+		return abortOnCancel;
+	}
+
+	/**设置取消对话框时是否放弃请求结果
+	 * @param abortOnCancel true: onResult is not called for a request whose dialog the user cancelled;
+	 * the HTTP call itself still runs to its end if it has already started
+	 */
+	public void setAbortOnCancel(boolean abortOnCancel) {
+		this.abortOnCancel = abortOnCancel;
+	}
+
 	public String getEncode() {
 		return encode;
 	}
